Every customer service offer carries a color, but code that assembles one through the builder cannot choose it: the builder offers no way to set a color, and each offer it produces gets the same fixed value. The only way to a different color is the full constructor with its long positional argument list, which also skips the builder's checks on required texts. Let the builder take a color for an offer. Offers built without choosing one must keep exactly the color they have today, and so must the empty placeholder instance.

The color is a proper per-instance property here: it is a final int field, and the full constructor takes it as an argument. The builder is the odd one out. Its build method hands the literal -4426995 to that constructor in the color position, and the comment above it says why: there is no color setter. So the field looks variable from the outside, but every object that goes through the builder has one and the same value.

That matters because the builder is the normal way in. The account manager starts from a Builder with the offer id, so the offers it makes are bound to the fixed color. Someone who wants one offer to stand out has to switch to the public constructor and count through fifteen positional arguments, several of them neighbouring booleans and strings that are easy to swap. They also lose the requireNonNull checks that build applies to the message, requested message and confirm message.

The natural remedy is one more chained setter in the builder, shaped like its neighbours: it takes a final parameter, assigns the field and returns this. I prefer that to another constructor, since a shorter constructor would add a second positional list and still bypass the checks. I also leave the color field final. The class description says that only the requested flag changes after construction, and a color setter on the finished object would break that promise for no gain.

The important detail is the starting value. A plain int field in the builder begins at 0, and 0 is a legitimate color, namely fully transparent. If I simply declared the field and passed it on, every existing caller would silently move from -4426995 to 0. So the builder's field starts at the current default, and the build method passes the field along without asking whether anything was set. This needs no extra flag and no boxed Integer, and it keeps a deliberate 0 distinct from an untouched builder.

The same number also sits in the no-argument constructor, between the two null subtitles and the empty confirm message. With the builder needing it as an initial value, I would rather give it a name once than keep two copies of a bare negative number that have to agree. A private constant in the outer class is enough, because the nested builder can read it, and it adds nothing to the public surface. The constant is static, so it is also legal inside the explicit this(...) call, where an instance field would not be.

Two examples show the effect. A builder with the required texts and no color yields -4426995 under the present lines, and yields -4426995 afterwards, because that is where its field starts. If a caller wants 0xFF336699, which is -13408615 as a signed int, the builder today has no method to accept it and the result is -4426995 again. Afterwards the same chain with the color set gives an instance constructed with -13408615. Setting 0 gives 0, not the default.

One trap for callers is the alpha byte. Someone may write 0x336699 and expect a solid blue, but as a packed ARGB value its alpha is zero, so it is transparent. I do not want the setter to force the alpha to opaque, because then a translucent color could not be expressed and the stored value would differ from the one given. Rejecting such values would be just as arbitrary, as the full constructor takes any int. Documenting the format on the setter is the honest choice, with the missing-alpha case spelled out.

Nothing about parceling should need to change. The class description already has fields rebuilt from a Parcel in the order they were written, and the color is an existing field, so a chosen value probably travels like the fixed one does now. I add no field to the outer class, so the order is untouched. Equality uses the id alone, so two offers with the same id and different colors still count as equal; a list that compares items that way may not notice a color change, which is worth remembering when callers start using this.

Several comments become false once the builder accepts a color. The class description speaks of a fixed color, the note on the field says other values can only arrive through the full constructor or a Parcel, and the build method's note says the argument is always the constant. All three have to be reworded along with the behaviour, or the next reader will be misled about where a color can come from.

A test should pin the default first: an instance built without a color and one from the no-argument constructor both report -4426995. Then it should set 0xFF336699 and expect precisely that value, set 0 and expect 0, and call the setter twice and expect the last value to win. A round trip through a Parcel with a non-default color would confirm my assumption about parceling. A missing confirm message should still throw NullPointerException from build even when a color is set.

@@ -1,10 +1,10 @@
 /*
  * Describes one customer service offer that can move between Android components as a Parcelable.
- * Instances come either from the Builder, which checks the required texts and supplies a fixed
- * color, or from the protected constructor, which rebuilds them from a Parcel by reading fields in
- * exactly the order writeToParcel writes them. Every field except requested is final, so after
- * construction only the requested flag can change, through setRequested. Equality and hashing use
- * id alone.
+ * Instances come either from the Builder, which checks the required texts and uses a default color
+ * unless one is chosen, or from the protected constructor, which rebuilds them from a Parcel by
+ * reading fields in exactly the order writeToParcel writes them. Every field except requested is
+ * final, so after construction only the requested flag can change, through setRequested. Equality
+ * and hashing use id alone.
  */
 package com.quanelio.app.account;
 
@@ -27,8 +27,14 @@
     private final String subtitle;
     private final String subtitleRequested;
     /**
-     * The no-argument constructor and Builder.build both pass the same constant here, so any other
-     * value can only arrive through the full constructor or a Parcel.
+     * Packed ARGB color of an instance for which none was chosen: the no-argument constructor
+     * passes it, and a Builder starts with it.
+     */
+    private static final int DEFAULT_COLOR = -4426995;
+
+    /**
+     * DEFAULT_COLOR, unless another value was given to Builder.setColor, passed to the full
+     * constructor or read from a Parcel.
      */
     private final int color;
     private final String confirmMessage;
@@ -44,7 +50,7 @@
      * are null, and every flag is false.
      */
     public CustomerService() {
-        this("", false, "", "", "", null, null, -4426995, "", false,false, "","",false,false);
+        this("", false, "", "", "", null, null, DEFAULT_COLOR, "", false,false, "","",false,false);
     }
 
     public CustomerService(final String id, final boolean requested,
@@ -255,6 +261,10 @@
         private String requestedMessage;
         private String subtitle;
         private String subtitleRequested;
+        /**
+         * Starts at the default rather than at 0, because 0 is itself a color, fully transparent.
+         */
+        private int color = DEFAULT_COLOR;
         private String confirmMessage;
         private boolean xsell;
         private boolean isActiveCampaignCaramelo;
@@ -294,6 +304,16 @@
 
         public Builder setSubtitleRequested(final String subtitleRequested) {
             this.subtitleRequested = subtitleRequested;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB int such as 0xFF336699. The alpha byte is part of the value, so
+         * 0x336699 without it is fully transparent. Every int is accepted and kept as given, 0
+         * included; the default applies only when this is never called.
+         */
+        public Builder setColor(final int color) {
+            this.color = color;
             return this;
         }
 
@@ -346,7 +366,8 @@
         /**
          * Throws NullPointerException if imageUrl, message, requestedMessage or confirmMessage was
          * never set; subtitle, subtitleRequested, offerUrl and offerIDCoffeeB may stay null. The
-         * color argument is always the constant, because the builder has no color setter.
+         * color is never a reason to fail: it is the one last given to setColor, or the default
+         * when none was given.
          */
         public CustomerService build() {
             return new CustomerService(this.id,
@@ -355,7 +376,7 @@
                     Objects.requireNonNull(message),
                     Objects.requireNonNull(requestedMessage),
                     subtitle, subtitleRequested,
-                    -4426995,
+                    color,
                     Objects.requireNonNull(confirmMessage),
                     xsell,
                     coffeeB,
